Setting the font, horizontal alignment or text rotation on the Z drill label does not style that label alone. It rewrites the Z tick label or the Z title, so code that formats every component in turn can quietly undo formatting chosen for those two. We want an option on the Z drill label that protects the shared formatting from these three calls. It should be off by default and readable. While it is on, the calls should have no effect except a log entry. Formatting the tick label or title directly must keep working, as must reading the font here.

The Z drill label has no formatting of its own. `setFont` hands its argument to `m_graph.getZTickLabel().setFont( font )`, `setHorizontalAlignment` goes to the same tick label, and `setTextRotation` goes to `m_graph.getZTitle()`. The comment in `getGraphFont` says as much about the font. That is workable when a caller knows about it, but the method names suggest a component being styled by itself.

The awkward case is generic code. `Graph` registers this object under the name "ZDrillLabel" next to its other components, so a theme or a loop over components can probably reach it like any other. If such code sets a font on the tick label first and on the drill label afterwards, the second call wins and the tick label loses what was chosen for it. Nothing signals this, because the setters forward unconditionally.

Two concrete inputs make it plain. Suppose the tick label has been given a plain 10 point Dialog font and someone then calls `setFont` on the drill label with a bold 14 point one. Today the tick label receives the bold 14 point font. Likewise `setTextRotation( 90 )` on the drill label passes 90 to the Z title, whatever rotation the title was given before. With the new option switched on, neither call reaches its target: the tick label keeps plain 10 point, the title keeps its rotation, and each call leaves a log entry. With the option off, both calls go through exactly as they do now.

One alternative is to give the drill label its own font, alignment and rotation. That would be the fuller answer, but the forwarding suggests that the renderer draws the drill label from the tick label and title settings, and separate values held here would probably never show up on screen. Another is to make the three setters do nothing at all, as `setTitleString` does with its text. That breaks every caller that legitimately formats the Z labels through this object today. A switch that defaults to off avoids both problems.

I put one switch over all three setters instead of one each. The concern is the same in every case: this component writing to state that belongs to another. Two of the setters share a target and the third has a different one, but a caller who wants protection from component-wide formatting wants it for all of them. Three flags would mostly create half-protected combinations that nobody asks for.

The polarity of the field matters more than it looks. I store `m_sharedFormatLocked`, not an "allowed" flag initialised to true. Java runs a subclass's field initialisers only after the superclass constructor returns, so if `BaseTitle` calls any of these setters while constructing, an "allowed" flag would still read false at that moment and the call would be swallowed. A lock flag reads false both before and after its initialiser, so construction behaves as it does now whichever way the superclass is written.

A refused call should not vanish silently. `setTitleString` already handles an unsupported request by calling `m_graph.getErrorHandler().log` with a message, the class name and the method signature, and I follow that form. Throwing would be wrong here, since the whole point is to let a generic formatting pass run to the end without harm. The message has to differ, though: the method is available in general and is only held back by the lock, and someone reading the log should be able to tell these apart.

The check and the log call live in one private helper, `refuseSharedFormat`, which takes the method signature as text and returns true when the caller should stop. Each setter then needs only an early return before its existing forwarding line, and those lines stay untouched. That keeps the unlocked path easy to verify by eye: the helper returns false at once, and the same call with the same argument follows.

There is one limit worth stating in the documentation. `getGraphFont` returns the object that the tick label supplies, and a caller might change the font through that object without passing through `setFont` here. Guarding it would mean handing out a copy or a wrapper, which changes what callers receive. I leave the getter's result alone and say in its description that the lock does not cover the returned object. The comment inside that method also claims that setting the font here changes the tick label, which stops being true under the lock, so it needs a qualification.

The lock works in one direction only. Code that calls the tick label or the Z title itself does not pass through these setters, so it is unaffected, and that is the intended way to format the Z labels once the lock is on. Turning the lock on changes nothing already applied, and turning it off does not replay refused calls. I say this in the setter's description, because a reader could otherwise expect the refused values to be queued.

The flag is a plain in-memory setting. I do not add it to any saved form of the graph. If the graph has a reset or persistence step that covers titles, whether it ought to include this flag still has to be checked; until then a restored graph simply starts unlocked, which is today's behaviour.

A test should pin down the default first: a new drill label reports unlocked, and all three setters reach the tick label or the title. Then, with the lock on, it should set a different font, alignment and rotation and assert that the tick label and title keep their earlier values, with one log entry per call. It should also format the tick label directly while locked and see the new font through `getGraphFont`. Finally it should unlock and confirm that the earlier refused values have not appeared, and that a fresh call goes through again.

@@ -8,11 +8,21 @@
  * is contained.
  * <BR><BR>Although this class has 'ZDrillLabel' as a name, it is implemented
  * as the 'ZTitle' object, except that the major ticks cannot be visible.
+ * <BR><BR>The font and horizontal alignment are shared with the Z tick label, and the text
+ * rotation is shared with the Z title. Use <code>setSharedFormatLocked</code> to keep the
+ * setters of this class from changing those two components.
  *
  * @see     "Oracle Java Programmer's Guide"
  *
  */
 public class ZDrillLabel extends BaseTitle {
+
+    /**
+     * Whether the setters of this class must leave the Z tick label and the Z title alone.
+     * Kept as a "locked" flag so that it also reads as unlocked while the superclass
+     * constructor is still running.
+     */
+    private boolean m_sharedFormatLocked = false;
 
     
     /**
@@ -42,6 +52,41 @@
         m_graph.getErrorHandler().log("this method is not available for this component", getClass().getName(), "setTitleString(text)");
     }
 
+    /**
+     * Specifies whether the formatting that this component shares with the Z tick label and
+     * the Z title is protected from the setters of this class. While it is locked,
+     * <code>setFont</code>, <code>setHorizontalAlignment</code> and
+     * <code>setTextRotation</code> have no effect here and are only logged.
+     * Calls that are refused are not applied later, when the lock is released.
+     * The Z tick label and the Z title can still be formatted directly.
+     *
+     * @param yesNo  <code>true</code> to protect the shared formatting,
+     *               <code>false</code> (the default) to pass changes on
+     */
+    public void setSharedFormatLocked( boolean yesNo )
+    {
+        m_sharedFormatLocked = yesNo;
+    }
+
+    /**
+     * Indicates whether the shared formatting is protected from the setters of this class.
+     */
+    public boolean isSharedFormatLocked()
+    {
+        return m_sharedFormatLocked;
+    }
+
+    /**
+     * Logs the call and returns true if the shared formatting is locked.
+     */
+    private boolean refuseSharedFormat( String method )
+    {
+        if( !m_sharedFormatLocked )
+            return false;
+        m_graph.getErrorHandler().log("the shared Z label format is locked for this component", getClass().getName(), method);
+        return true;
+    }
+
     public boolean selectObject( int x, int y )
     {
         m_pfj.setSelection( m_identObj );
@@ -53,19 +98,24 @@
     
     /**
      * Returns an object containing the current settings for the style.
+     * The object comes from the Z tick label; changes made through it are not covered by
+     * <code>setSharedFormatLocked</code>.
      */
     public GraphFont getGraphFont()
     {
-        // Font state lives on the Z tick label, so reading or setting the font here changes that
-        // label too.
+        // Font state lives on the Z tick label, so it is read from there, and setting the font
+        // here changes that label too unless the shared format is locked.
         return m_graph.getZTickLabel().getGraphFont();
     }
 
     /**
-     * Sets the font of the title.
+     * Sets the font of the title. This also sets the font of the Z tick label.
+     * Has no effect while the shared format is locked.
      */
     public void setFont( Font font )
     {
+        if( refuseSharedFormat( "setFont(font)" ) )
+            return;
         m_graph.getZTickLabel().setFont( font );
     }    
     
@@ -86,20 +136,26 @@
     }
     
     /**
-     * Sets the horizontal alignment for each Z drill table.
+     * Sets the horizontal alignment for each Z drill table. This also sets the alignment of
+     * the Z tick label. Has no effect while the shared format is locked.
      */
     public void setHorizontalAlignment( int horizontalAlignment )
     {
+        if( refuseSharedFormat( "setHorizontalAlignment(horizontalAlignment)" ) )
+            return;
         m_graph.getZTickLabel().setHorizontalAlignment( horizontalAlignment );
     }
 
     /**
-     * Sets the clockwise text rotation for each Z drill table.
+     * Sets the clockwise text rotation for each Z drill table. This also sets the rotation of
+     * the Z title. Has no effect while the shared format is locked.
      *
      * @param rotation Degrees to rotate the drill table labels
      */
     public void setTextRotation( int rotation )
     {
+        if( refuseSharedFormat( "setTextRotation(rotation)" ) )
+            return;
         // Rotation is forwarded to the Z title rather than the tick label, unlike the font and
         // alignment setters.
         m_graph.getZTitle().setTextRotation( rotation );
